The season picker always lays its seasons out in a single column. For tournaments with many seasons, or on tablets and in landscape, this gives a long, narrow dialog that wastes space and needs a lot of scrolling. Callers should be able to ask for more columns when they create the dialog, or change the count later. A change made while the dialog is open should update the list straight away. A count below one should be refused when it is set, not fail later when the dialog is drawn. Callers that do nothing should keep the single column.

Today `onCreateView` builds the list with `new GridLayoutManager(context, 1)`. A comment above that line explains that the span count of 1 makes a single column. Using a grid manager with a fixed span of one gives the layout of a linear list, so the grid was chosen but its one useful setting was never exposed. The code that opens the picker builds it with `new ChooseLeagueFragment(this)`, then calls `setChooseLeagueDelegate(tournament)`, and has no way to say how wide the list should be. The need is an option owned by this dialog: how many columns the season list uses.

I will add an `int seasonColumns` field that starts at a `DEFAULT_SEASON_COLUMNS` constant of 1, and pass it to the `GridLayoutManager` in place of the literal. A public setter, `setSeasonColumns`, lets a caller change the value. It can be called in the same way as `setChooseLeagueDelegate`: after construction and before the dialog is shown. A second constructor that takes the callback and a column count lets a caller set everything in one expression. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The one-argument constructor stays exactly as it is, so `new ChooseLeagueFragment(this)` still compiles and still gives one column.

I could simply store the value and read it only in `onCreateView`. But a picker that is already showing, for example one whose caller reacts to a rotation or a resize, would then ignore a later call with no sign of it. So the setter also checks whether `binding` exists. `binding` is only assigned in `onCreateView`, which makes it null until the view is made. If the recycler's layout manager is a `GridLayoutManager`, the setter calls `setSpanCount(columns)` on it, and the list lays itself out again with the new count. The `instanceof` check costs nothing and keeps the setter safe if the manager is ever something else. Before the view exists, the stored value is simply picked up when `onCreateView` runs.

For validation, `GridLayoutManager` already throws `IllegalArgumentException` for a span count below one. It does so inside its constructor or `setSpanCount`, which means inside `onCreateView`, far from the caller that passed the bad value. Checking `columns < 1` in the setter moves the failure to the point of configuration, with a message that names the setting and the value given. Because the second constructor goes through the setter, a bad count there fails at construction as well.

I also add a plain `getSeasonColumns` getter so a caller that adjusts the count can read back what is in effect. Nothing else needs it, and it changes no behaviour.

Some examples. With no call to the new setter, today and afterwards the list is built with a span count of 1, and five seasons fill five rows of one item. With `setSeasonColumns(2)` before showing, the manager is created with a span of 2, and the same five seasons fill three rows: two, two, and a last row with one. If `setSeasonColumns(3)` is then called while the dialog is visible, the existing manager's span becomes 3 and the list becomes two rows of three and two. With `setSeasonColumns(0)`, nothing is stored and an `IllegalArgumentException` reading "Season columns must be at least 1, was 0" is thrown at once. Before this change, a zero span could only have reached `GridLayoutManager` by changing the literal.

There are a few edge cases. `binding` is never cleared, so a call after the view is destroyed updates the span on a detached recycler. That is harmless, and the field is still set for the next `onCreateView`. The adapter is built the same way as before and gets no new argument, so how each season row is drawn is unaffected. Whether rows look good at narrower widths depends on the adapter's item layout, which probably uses `match_parent` width and will fill each cell. The `DefaultItemAnimator` line is untouched.

Comments need updating. The comment above the layout manager no longer describes a fixed literal, so it will say that the span count comes from `seasonColumns` and is 1 unless the caller asks for more. The class header describes what the dialog shows and how it is set up, so it gains a sentence saying the single column is a default, that it can be changed through the constructor or `setSeasonColumns`, and that a change also applies to a list already on screen. The remarks about `setChooseLeagueDelegate` and the non-null callback stay true.

A test should check four things: a fragment built with only the callback creates a grid with span 1; the two-argument constructor and the setter both lead to the requested span after `onCreateView`; a setter call after the view exists changes the span of the existing `GridLayoutManager` and does not replace it; and a count of 0 or a negative count throws `IllegalArgumentException` from both the setter and the constructor, leaving the previous value in place.

@@ -3,7 +3,9 @@
  * to the caller. setChooseLeagueDelegate must supply the tournament before the view is created,
  * because onCreateView reads both the tournament and its seasons. The adapter reports a pick
  * through onLeagueChanged, which forwards the id to the AfterLeagueChange given to the
- * constructor.
+ * constructor. The seasons are shown in one column unless the caller asks for more, either
+ * through the two-argument constructor or setSeasonColumns; a change made while the list is on
+ * screen is applied to it right away.
  */
 package com.alrilia.fragments.tournaments;
 
@@ -39,6 +41,8 @@
     private Tournament tournament;
     private ArrayList<Season> seasons;
     private AfterLeagueChange afterLeagueChange;
+    private static final int DEFAULT_SEASON_COLUMNS = 1;
+    private int seasonColumns = DEFAULT_SEASON_COLUMNS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
                 .into(binding.ivLeagueLogo);
         ChooseLeagueAdapter adapter = new ChooseLeagueAdapter(context,seasons,getParentFragmentManager(),tournament,this,this);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the seasons out as a single column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count comes from seasonColumns, which is 1 (a single column) unless the caller
+        // asked for more.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, seasonColumns));
         binding.recyclerView.setAdapter(adapter);
         return view;
     }
@@ -71,12 +76,38 @@
         this.seasons = tournament.getSeasons();
     }
 
+    /**
+     * Sets how many columns the season list uses. May be called before or after the view is
+     * created; in the latter case the visible list is laid out again with the new count.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setSeasonColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Season columns must be at least 1, was " + columns);
+        }
+        this.seasonColumns = columns;
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    public int getSeasonColumns() {
+        return seasonColumns;
+    }
+
     public interface AfterLeagueChange {
         void afterLeagueChange(int leagueId);
     }
 
     public ChooseLeagueFragment(AfterLeagueChange afterLeagueChange) {
         this.afterLeagueChange = afterLeagueChange;
+    }
+
+    public ChooseLeagueFragment(AfterLeagueChange afterLeagueChange, int seasonColumns) {
+        this(afterLeagueChange);
+        setSeasonColumns(seasonColumns);
     }
 
     @Override
